A page's prose is taken only from the page element's first child node. If a page starts with an XML comment, the comment is shown and the real text is lost. If the text contains a CDATA section, it is cut off where the CDATA begins. If a choice comes first, the button label is repeated as prose. Text written after a choice is dropped, and an empty page element crashes the activity. The prose should be all the text written directly inside the page, wherever it sits among the choices. Comments should never appear.

In ShowPage the displayed text is built from page.getFirstChild().getTextContent().trim(), followed by the stats. The comment above that line states the limit: the prose must come before any child element. The real constraint is narrower than that comment suggests. Only the very first DOM node of the page counts, whatever kind of node it is. That makes the result depend on how the author happened to lay out the XML, not on what the page actually says.

A few layouts show the problem. If the first child is a comment, Comment.getTextContent returns the comment's data. For a page like `<page id="a"><!-- draft -->You wake up.<choice page="b">Stand</choice></page>`, the prose shown today is "draft", and "You wake up." never appears. If the first child is a choice element with no whitespace before it, its text content is the button label. The label then shows up twice, once as prose and once on the button.

The factory in onCreate is created with defaults, so coalescing is off. A CDATA section therefore stays its own node next to the text nodes around it. For `<page id="c">The sign reads <![CDATA[<KEEP OUT>]]> in red.<choice page="d">Leave</choice></page>`, the first child is the text node "The sign reads ". After trim the player sees "The sign reads", and the rest of the sentence is silently lost. That is a real trap, because CDATA is the natural way to put angle brackets into prose.

Two more layouts break it. A self-closing `<page id="e" end="true"/>` has no children, so getFirstChild returns null and ShowPage throws a NullPointerException while the player is mid-story. Prose written after a choice, as in `Intro<choice .../>Afterwards<choice .../>`, loses "Afterwards" entirely.

The outcome I want is that the prose is the text written directly inside the page element, and only that. I will pull the extraction into its own small method next to ShowPage, PageText(Element), so the rule sits in one place and can be read on its own. It walks the page's direct children from getFirstChild through getNextSibling. Text nodes, CDATA sections and entity reference nodes are appended to a running block with getTextContent. Comments, processing instructions and any other non-element nodes are skipped without ending the block, so a comment in the middle of a sentence does not split it. An element child, normally a choice, ends the block. Running off the end of the children also ends it. A finished block is trimmed; if it is not empty, it is appended to the result, with a newline before it unless it is the first. Text inside choice elements is never read, because the walk does not descend into elements.

I considered calling setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory instead. That would merge CDATA into the neighbouring text and drop comments from the tree. The code would still read only the first child, though, so the empty page would still crash and a choice-first page would still repeat its label. It would also change how the whole document is parsed for the sake of one line. Handling the prose where it is read is narrower and covers every case. For the same reason I am not switching to page.getTextContent(). That call descends into the choices and would glue every button label into the prose.

Ordinary pages must keep looking exactly as they do now. A typical page is a newline and some indentation, the prose, more whitespace, then choices separated by whitespace. Under the new rule the first block is that whitespace plus the prose, closed by the first choice, which trims to the same string the current code produces. The whitespace between and after the choices forms blocks that trim to empty and are dropped, so no stray newlines are added. The stats are still appended directly after the prose, as before, so whatever separator Stats probably puts at the start of its own string output still lines up.

With the new lines, the examples come out differently. The comment-first page gives "You wake up.", because the comment is skipped and the choice closes the block. The CDATA page gives "The sign reads <KEEP OUT> in red.", because the three nodes join before the choice closes the block. The empty end page gives an empty prose string followed by the stats and the score lines, instead of throwing. The `Intro<choice/>Afterwards<choice/>` page gives "Intro" and "Afterwards" on separate lines. The choice-first page shows no prose at all, rather than repeating its label.

One edge case deserves a note. A comment sitting between two spaces, as in "Hello <!-- x --> world", leaves both spaces in place and gives "Hello  world" with a double space. I am keeping that rather than collapsing whitespace. Collapsing would also flatten line breaks and indentation that authors may rely on inside their prose, which the current trim-only handling preserves. Entity reference nodes only appear if a parser leaves references unexpanded. Expansion is the default, but taking their text content costs nothing and keeps the method correct if that setting ever changes.

Choosing a newline as the separator between blocks is a judgement call. Text on either side of a choice element reads as separate passages, so a line break is the least surprising join. No story that works today is affected, because text after the first element was never shown before.

Nothing else in the file needs to change. The choice buttons still come from page.getElementsByTagName("choice"), and their labels still use getTextContent unchanged. The end-page score and level handling uses the text variable exactly as before. Choose and the death screen never look at prose. The comment in ShowPage that demands prose come before any child element becomes false, so I will replace it with one saying the prose comes from PageText. The new method carries its own comment describing what it joins, skips and splits on.

The types the walk needs, Node and Element, come from org.w3c.dom, which the file already imports with a wildcard. The android.widget and android.view imports bring in no class named Node, so no new import is needed. The infinite for loop that exits through a return, once the null after the last sibling has closed the final block, mirrors the style the file already uses for the page lookup in Choose.

A test should parse small story strings and compare the text ShowPage produces. One case is an ordinary page with surrounding whitespace, checked against the current output, and one is a comment-first page. Others are a page with CDATA in the middle of a sentence, a self-closing page, a page whose first child is a choice, and a page with text on both sides of a choice. Together they pin the behaviour that matters: unchanged output for well-formed pages, no crash on empty ones, and no leakage of comments or labels into the prose.

@@ -67,9 +67,9 @@
 	void ShowPage(Element page)
 	{
 		layout.removeAllViews();
-		// Only the page's first child node gives the prose, so the text must come before any child
-		// element.
-		String text = page.getFirstChild().getTextContent().trim() + stats;
+		// The prose is all text written directly inside the page, wherever it sits among the choices;
+		// see PageText.
+		String text = PageText(page) + stats;
 		if(page.getAttribute("end").equals("true"))
 		{
 			// Null scores are skipped, so a story can show fewer than four score lines.
@@ -88,6 +88,25 @@
 		{
 			Element choice = (Element)choices.item(i);
 			AddButton(choice.getTextContent(), v -> Choose(choice));
+		}
+	}
+
+	String PageText(Element page)
+	{
+		// Text, CDATA and entity reference nodes directly inside the page join into one block;
+		// comments and processing instructions are skipped without ending the block. Each child
+		// element, such as a choice, ends the block, so prose on both sides of a choice becomes two
+		// lines. Blocks are trimmed and empty ones dropped; text inside elements is never read.
+		StringBuilder text = new StringBuilder();
+		StringBuilder block = new StringBuilder();
+		for(Node node = page.getFirstChild(); ; node = node.getNextSibling())
+		{
+			if(node != null && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE || node.getNodeType() == Node.ENTITY_REFERENCE_NODE)) { block.append(node.getTextContent()); continue; }
+			if(node != null && node.getNodeType() != Node.ELEMENT_NODE) { continue; }
+			String paragraph = block.toString().trim();
+			block.setLength(0);
+			if(!paragraph.isEmpty()) { text.append(text.length() > 0 ? "\n" : "").append(paragraph); }
+			if(node == null) { return text.toString(); }
 		}
 	}
 
